An FCM payload can carry several <Message> elements, but only the last one survives: each element's bean replaces the previous one, so the earlier messages are never stored and never shown. Every message in a payload should be stored under its project and posted as its own notification, in document order.

Notifications posted in quick succession must not replace each other. Tapping one must open the app with that notification's own data, not another's.

A payload with a malformed element should still be discarded as a whole, as it is today.

Today onMessageReceived walks every <Message> element in the parsed document, but it keeps only one variable, notification. Each pass assigns a fresh NotificationBean to it, so when the loop ends it holds the last element's bean. Only that bean is stored through AppPreferenceStore and posted. The comment above the loop says so outright. That is a description of the weakness, not a reason for it. A sender who batches two alerts into one data message loses the first one silently: it never reaches storage and never reaches the tray.

Take a payload with two Message elements, the first with Project 5 and the second with Project 7, both with Format TEXT. Under the present lines only the project 7 bean is inserted into the list for "7", and only it is posted. Project 5's list is untouched. The wanted outcome is that both beans are stored under their own project keys and both are posted.

The obvious step is to collect the beans in a list while parsing, and afterwards store and post each one. I build the complete list before storing anything. Today a bad element anywhere in the payload, such as a non-numeric Project or an empty OpenPageFormID, throws out of the loop, and nothing is stored because storage happens after the loop. If I stored each bean as soon as it was parsed, a broken third element would leave the first two stored and posted while the message still counts as discarded in the log. Parsing everything first keeps the current all-or-nothing behaviour for malformed input.

Posting several notifications from one onMessageReceived call exposes a second problem that is already latent. showNotification posts with (int) System.currentTimeMillis() as the id. Its own comment admits that two calls in the same millisecond share an id and the second replaces the first. In a tight loop over beans from one payload, that is the common case. The bean already carries a number meant for exactly this purpose. onMessageReceived draws it from messageCounter and stores it with setUniqueNotificationId, and sendNotification even reads it into notificationId, but nothing ever uses it as an id. So showNotification should post with notificationBean.getUniqueNotificationId().

sendNotification has the same flaw for its PendingIntent. Its request code is also the truncated current time. PendingIntent.getActivity matches an existing PendingIntent by request code and by intent equality, and intent equality ignores extras. Every intent here targets FirstScreenActivity with identical flags, and the flags argument is FLAG_MUTABLE or 0, never FLAG_UPDATE_CURRENT. So two beans posted in the same millisecond get the same PendingIntent back, still carrying the first bean's "NotificationBean" extra. Tapping the second notification would open the first message. Using the bean's unique number as the request code makes each one distinct, and it reuses the notificationId local that sendNotification already computes.

The unique number itself has to change from one per payload to one per bean. Today uniqueNumber is taken once, at the top of onMessageReceived, before parsing, and then applied to the single surviving bean. With several beans, each needs its own incrementAndGet inside the storage loop. A side effect is that the counter no longer advances for payloads that produce no bean at all, such as a document without Message elements. Nothing depends on the counter being dense, so that is harmless. The seed comment still holds with a small rewording: an int time value of 123456789 seeds 54384, and the first bean posted in the process gets 54385. In my two-element example, that makes project 5's bean 54385 and project 7's bean 54386, posted under those ids with those request codes.

Image messages need the same care. The IMAGE branch calls showAlert with the project id as alertType. showAlert uses alertType both as the key for the title switch and as the id passed to notify. If a payload holds two IMAGE messages for project 18, both would be posted under id 18, and the second would replace the first, which defeats the point of the task. I cannot simply change what alertType means, because it also picks "Suraksha Alert" and the other titles. So I separate the two roles with a three-argument overload that takes the notification id explicitly. onMessageReceived passes the bean's unique number as that id. The existing two-argument showAlert stays public and final with the same signature, and it delegates with alertType as the id. A caller using it directly keeps today's per-project replacement. I see no other callers of this class's methods in the program, so the compatible overload is the least disruptive option.

This does change one observable behaviour. An image alert arriving in a later payload for the same project no longer replaces the earlier image notification; both stay in the tray. That matches the goal that every message gets its own notification, and it makes image alerts behave like text notifications, which already stack. I update the comment at the notify call so it describes the id correctly instead of promising replacement.

Storage order is the next thing to settle. The read, insert at index 0, write sequence against localStorage stays as it is, but it runs once per bean in document order. Beans for the same project each see the list written by the previous iteration, assuming saveNotifications persists synchronously, which it probably does. A project that holds two beans and receives a payload with two Message elements for it ends up with four, and the payload's last element comes first, as it would if the two had arrived as separate payloads. Beans for different projects go to different keys as before. I also compute the project key string once per bean instead of twice.

localStorage is still assigned only when there is at least one bean. That keeps the documented rule that it stays null until onMessageReceived produces a notification, and sendNotification keeps reading it from the field. Creating it once before the loop, rather than once per bean, avoids needless instances.

There is one compatibility point in showNotification. It is public, and it now trusts the bean's unique number instead of the clock. A bean that never went through onMessageReceived would carry the default unique id and could collide with another such bean. Within this class every path into showNotification goes through sendNotification with a numbered bean, and I do not see outside callers, so that is acceptable. Negative ids are possible because the seed can be as low as -65534, and notify accepts them.

Failure handling stays the same in shape. Any exception from parsing, storage or posting lands in the existing catch block, is logged with the message body, and goes to ErrorLogger. If posting the second of three beans were to throw, the third would not be posted. That is the same coarse granularity the method has today. downloadBitmap already swallows its own failures, so a bad image URL yields a notification without a picture rather than an abort.

A test should feed onMessageReceived a payload with two Message elements for different projects. It should check that both project lists gain one bean and that two notifications are posted with consecutive, distinct ids. With two elements for the same project, the list should grow by two with the later element at index 0. With two IMAGE elements for the same project, two notifications should remain. Two beans posted back to back should carry different PendingIntent request codes, each with its own extra. A payload whose second element has a non-numeric Project must store and post nothing, and a payload without Message elements must post nothing and leave messageCounter where it was.

@@ -95,11 +95,11 @@
 
         // The cast binds before the modulo, so the seed lies between -65534 and 65534. For
         // example, an int value of 123456789 gives 123456789 % 65535 = 54384, and the first
-        // message then gets 54385.
+        // bean posted in the process then gets 54385. The counter advances once per posted bean,
+        // not once per payload.
         if (messageCounter == null) {
             messageCounter = new AtomicInteger((int) System.currentTimeMillis() % 65535);
         }
-        int uniqueNumber = messageCounter.incrementAndGet();
 
         // A missing "message" key becomes "", and the parser rejects empty input with an exception
         // that ends in the catch block below.
@@ -108,7 +108,7 @@
             msg = "";
         }
         String strMessagingId = remoteMessage.getData().get("msg-id");
-        NotificationBean notification = null;
+        ArrayList<NotificationBean> notifications = new ArrayList<NotificationBean>();
         try {
 
             AppLogger.info("Notification Arrived = " + msg);
@@ -119,15 +119,15 @@
             InputSource inputSource = new InputSource();
             inputSource.setCharacterStream(new StringReader(msg));
             Document doc = builder.parse(inputSource);
-            // Each <Message> element builds a new bean that replaces the previous one, so only the
-            // last element is stored and shown. With no Message elements, notification stays null
-            // and nothing is posted.
+            // Each <Message> element builds its own bean. All of them are collected before
+            // anything is stored, so a malformed element still discards the whole message. With no
+            // Message elements the list stays empty and nothing is posted.
             NodeList nodeList = doc.getElementsByTagName("Message");
 
             if (nodeList != null) {
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element xmlElement = (Element) nodeList.item(i);
-                    notification = new NotificationBean();
+                    NotificationBean notification = new NotificationBean();
 
                     notification.setNotificationType(getElementText((Element) xmlElement.getElementsByTagName("Type").item(0)));
                     // The Project text must parse as an int. A missing Project element or
@@ -149,27 +149,36 @@
 
                     Element openPageMappingNode = (Element) xmlElement.getElementsByTagName("OpenPageMapping").item(0);
                     notification.setOpenPageMapping(openPageMappingNode == null ? "" : getElementText(openPageMappingNode));
+
+                    notifications.add(notification);
                 }
             } else {
                 AppLogger.error("Notification messageBody = " + msg, new Exception());
             }
 
-            // The bean list for the project id is read, the new bean is inserted at index 0 so the
-            // newest comes first, and the list is written back. A project holding two beans ends
-            // up with three.
-            if(notification!=null) {
+            // Every bean is stored and posted in document order, each with its own number from
+            // messageCounter. The bean list for the project id is read, the bean is inserted at
+            // index 0 so the newest comes first, and the list is written back. A project holding
+            // two beans that receives one payload with two Message elements for it ends up with
+            // four, the payload's last element first.
+            if (!notifications.isEmpty()) {
                 localStorage = new AppPreferenceStore(getBaseContext());
-                notification.setUniqueNotificationId(uniqueNumber);
-                ArrayList<NotificationBean> existingNotification = localStorage.getNotifications(Integer.toString(notification.getNotificationId()));
+            }
+            for (NotificationBean notification : notifications) {
+                notification.setUniqueNotificationId(messageCounter.incrementAndGet());
+                String projectKey = Integer.toString(notification.getNotificationId());
+                ArrayList<NotificationBean> existingNotification = localStorage.getNotifications(projectKey);
                 existingNotification.add(0, notification);
-                localStorage.saveNotifications(existingNotification, Integer.toString(notification.getNotificationId()));
+                localStorage.saveNotifications(existingNotification, projectKey);
 
                 // The subject comes from the <Format> element and is compared ignoring case. For
                 // images the Data text is a URL. The "URL:" prefix sends showAlert down its
-                // picture branch, and the project id becomes showAlert's alertType, which is used
-                // both as the title key and as the notification id.
+                // picture branch, and the project id becomes showAlert's alertType, which picks
+                // the title. The bean's unique number is the notification id, so several images
+                // for the same project do not replace each other.
                 if (notification.getNotificationSubject().equalsIgnoreCase("IMAGE")) {
-                    showAlert("URL:" + notification.getNotificationDescription(), notification.getNotificationId());
+                    showAlert("URL:" + notification.getNotificationDescription(), notification.getNotificationId(),
+                            notification.getUniqueNotificationId());
                 } else {
                     sendNotification(notification, null);
                 }
@@ -241,16 +250,25 @@
 
         Notification notification = builder.build();
 
-        // The id is the current time truncated to int, so each call adds a separate notification.
-        // Two calls in the same millisecond share an id, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // The id is the bean's unique number from messageCounter, so each bean adds a separate
+        // notification even when several are posted in the same millisecond.
+        notificationManager.notify(notificationBean.getUniqueNotificationId(), notification);
     }
 
     /**
      * alertType is the project id. Its decimal string picks a title for ids 18, 14 and 17; any
-     * other id keeps the default title.
+     * other id keeps the default title. alertType is also the notification id, so a later alert
+     * for the same project replaces the earlier one.
      */
     public final void showAlert(String alertMessage, int alertType) {
+        showAlert(alertMessage, alertType, alertType);
+    }
+
+    /**
+     * alertType is the project id and only picks the title, for ids 18, 14 and 17; any other id
+     * keeps the default title. notificationId is the id the alert is posted under.
+     */
+    public final void showAlert(String alertMessage, int alertType, int notificationId) {
 
         AtomicReference<NotificationManager> notificationManager = new AtomicReference<NotificationManager>((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
@@ -313,9 +331,9 @@
         builder.setAutoCancel(true);
 
         notification = builder.build();
-        // Using alertType as the id means a later alert for the same project replaces the earlier
-        // one.
-        notificationManager.get().notify(alertType, notification);
+        // An alert replaces an earlier one only when both are posted under the same
+        // notificationId.
+        notificationManager.get().notify(notificationId, notification);
     }
 
     /**
@@ -340,9 +358,10 @@
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // A time-based request code makes each PendingIntent distinct, so one notification's
-        // extras do not overwrite another's.
-        int requestID = (int) System.currentTimeMillis();
+        // The bean's unique number doubles as the request code. Intents that differ only in
+        // extras are matched by request code, so a shared code would hand every notification the
+        // extras of the first one, even when several are posted in the same millisecond.
+        int requestID = notificationId;
 
         PendingIntent pendingIntent = null;
         // Android 12 and later require an explicit mutability flag. This branch asks for a mutable
